On the offers screen, a typed coupon code can only be applied by tapping the apply button. The keyboard's Done key should submit the code too, with the same rule for empty input, so that users can finish without reaching for the button.

Today the only path from the coupon field to `viewModel.applyCoupon` is the click listener on `apply_coupon`. It looks up `couponCodeEditText`, checks `isNullOrEmpty()` and passes the text on. Nothing in that setup listens for an editor action, so someone who types `SAVE10` and presses Done gets no request and still has to tap the button.

I want both triggers to share one check, so I move the body of the click listener into a small local function in `onCreate` and call it from both. Simulating a click on the button from the keyboard handler would also work, but it would tie the field to the button's click handling for no gain. The field also needs configuring. A multi-line text field normally gives its Enter key to line breaks, and without an explicit option the keyboard may offer Next instead of Done. I therefore make the field single-line, which suits a coupon code, and set `IME_ACTION_DONE`. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. Returning true would consume the action and skip the platform's default handling of Done, which closes the keyboard. With false, the keyboard closes for an empty field as well as a filled one. Only `IME_ACTION_DONE` applies the code; a hardware Enter key arrives with a different action id, so it does not submit.

With `SAVE10` in the field, Done now calls `applyCoupon("SAVE10")` once, exactly as a tap does. With an empty field, neither trigger calls it. A single space is not empty, so it is still passed through, as it is now. A test should send `IME_ACTION_DONE` to the field with text and with none, send another action id and expect no call, and confirm that tapping the button still applies the code.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,12 +64,25 @@
         }
         viewModel = ViewModelProviders.of(this).get(OfferViewModel::class.java)
 
-        findViewById<BrabevexTextView>(R.id.apply_coupon).setOnClickListener {
-            val text = findViewById<BrabevexCompatEditText>(R.id.couponCodeEditText)
-            // Blank input is ignored, so no request is made for an empty code.
-            if (!text.text.isNullOrEmpty()) {
-                viewModel.applyCoupon(text.text.toString())
-            }
+        val couponInput = findViewById<BrabevexCompatEditText>(R.id.couponCodeEditText)
+        fun applyTypedCoupon() {
+            // Empty input is ignored, so no request is made for an empty code.
+            if (!couponInput.text.isNullOrEmpty()) {
+                viewModel.applyCoupon(couponInput.text.toString())
+            }
+        }
+
+        findViewById<BrabevexTextView>(R.id.apply_coupon).setOnClickListener { applyTypedCoupon() }
+
+        // Keyboards offer Done instead of a line break only on a single-line field.
+        couponInput.setSingleLine()
+        couponInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCoupon()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         viewModel.isLoading.observe(this, Observer { loading ->
